This panel decides the label text for a bindery entry (web name, falling back to the ribbon name) in two places: once when painting and once when measuring the column width. The row geometry is also spread across bare numbers like 20, 40, 10 and 30, with comments working out what they mean. The painted labels and the reported width are meant to match, but nothing keeps them matched. The label choice and the layout numbers should each live in one place. The pixels drawn and the width reported must stay exactly as they are today.

The panel does two jobs that are supposed to agree. `paintComponent` draws one label per bindery entry on 40-pixel rows from the bottom up, and marks the alignment reference entry with a red square. `getPanelWid` measures the widest of those labels and adds the room the painting needs, so the enclosing top panel can size the column. Each method has its own copy of the rule that picks the label: take `getWebName()`, and if that is null take `getRibbonName()`. If someone later changes that rule in one method and not the other, the column is sized for text that is never drawn, or the other way round, and nothing would catch it.

The geometry has the same problem. The marker's y is written as `20 + line * 40 - 5 + 10`. The text's y is `20 - hei / 2 + line * 40 + 10`. The width margin is `20 + 10 + 10`. The comments next to these expressions have to spell out that the first two both centre on `30 + line * 40` and that the third is "30-pixel text start plus 10-pixel right margin". That the comments are needed shows the code does not say what it means. The 30 used as the text start in the painter and the 30 hidden inside `20 + 10` in the width are the same quantity, but only a reader can tell.

I want to name the layout values once and use them everywhere. That means a row height of 40, a top offset of 10, a marker x of 10, a marker size of 10, a text x of 30 and a right margin of 10. I also want two small private helpers: one that returns the label for an entry, and one that returns a row's centre y. The painter and the width calculation then both go through the label helper, and the width margin becomes text x plus right margin. With that, the relationship between drawing and measuring is written in code, not in comments.

I thought about making the constants public or sharing them with the sheet layout panel, since the header says the rows line up with it. That would reach beyond this file and commit other classes to names they do not have today. So the constants stay private here. I also thought about caching the label texts, or computing the width during painting. That would change when the width is known. Today `getPanelWid` returns 0 when `getGraphics()` is null, and the caller depends on calling it directly, so I leave that behaviour alone.

Choosing the row centre as top offset + line × row height + half the row height gives 10 + line·40 + 20 = 30 + line·40. That is exactly the centre line the current comment names. The marker then sits at centre minus half the marker size, which is 5 for a size of 10. That reproduces `20 + line * 40 - 5 + 10` exactly. The text top becomes centre minus `metrics.getHeight() / 2`. This matches `20 - hei / 2 + line * 40 + 10` term for term, including the truncating integer division, because the same `hei / 2` is subtracted from the same sum.

I also want to simplify the loop counter. Today `line` starts at `bindList.length - 1` and is decremented at the bottom of each iteration, alongside the increasing `i`. Writing `line = bindList.length - 1 - i` inside the loop gives the same value on every iteration. It also puts the bottom-up ordering in one expression instead of two statements at opposite ends of the loop body. An entry with no label still uses its row, because `line` comes from `i` no matter whether text is drawn. That matches the header comment.

Here is a worked example. Take three entries, where the first is the alignment reference and has only a ribbon name. Assume the font height is 15 with ascent 12. Today the first entry gets `line` 2. Its square is filled at (10, 20 + 80 - 5 + 10) = (10, 105), size 10×10. Its text top is 20 - 7 + 80 + 10 = 103, and the baseline is at 115. With the new lines the row centre is 10 + 80 + 20 = 110. The square is at 110 - 5 = 105 and the text top is 110 - 7 = 103, so the baseline is again 115. The text x is 30 in both. For the last entry, `line` is 0, the centre is 30, and a marker would sit at 25. Both versions give the same values.

For the width, suppose the widest label measures 50 pixels. The current code adds 20 + 10 + 10 and returns 90. The new code adds text x 30 plus right margin 10, giving 40, and returns 90. Replacing the manual comparison with `Math.max` returns the same maximum. When every entry has neither name, the maximum stays 0 and the result is 40 in both versions. The 40 is added only when a Graphics object was obtained. When `isEditLayer()` is false or `getGraphics()` returns null, the result stays 0, as before.

The comments that describe the numbers need to change with them. The marker comment no longer needs the literal formula, because the helper computes the centre line. The text comment should refer to the named text start. The width comment should say that the extra 40 is text x plus right margin, and keep its 50-to-90 example, which is still true. The class comment and the Japanese Javadoc stay, since the behaviour they describe does not change.

Nothing outside the file changes. The constructor, `paintComponent` and `getPanelWid` keep their signatures and visibility. So the top panel still creates the panel with `new LayerView2TopLeftPanel()`, calls `getPanelWid()`, and gets the same integer back. The new members are private, so no other class can start depending on them.

A test should pin down that equivalence. For a fixed bindery list with a known font, `getPanelWid` should return the widest label plus 40. Entries with a web name should be measured by that name and never by their ribbon name. Entries with neither name should contribute nothing. For painting, a recording Graphics should see the marker at `25 + line * 40` and each baseline at `30 + line * 40 - height / 2 + ascent`. The first list entry should land on the highest `line` index.

@@ -24,6 +24,24 @@
  *
  */
 public class LayerView2TopLeftPanel extends JPanel {
+
+	/** 行の高さ */
+	private static final int ROW_HEIGHT = 40;
+
+	/** 先頭行の上端のY座標 */
+	private static final int TOP_MARGIN = 10;
+
+	/** 基準マーカーのX座標 */
+	private static final int MARKER_X = 10;
+
+	/** 基準マーカーの一辺 */
+	private static final int MARKER_SIZE = 10;
+
+	/** ラベル文字列のX座標 */
+	private static final int TEXT_X = 30;
+
+	/** ラベル右側の余白 */
+	private static final int RIGHT_MARGIN = 10;
 
 	/**
 	 * コンストラクタ
@@ -52,34 +70,28 @@
 			FontMetrics metrics = g.getFontMetrics(FoldCatalogEditorUtils
 					.getDrawFont());
 
-			int line = bindList.length - 1;
 			for (int i = 0; i < bindList.length; i++) {
+				// Rows run bottom-up: the first entry takes the lowest row.
+				int line = bindList.length - 1 - i;
+				int centerY = getRowCenterY(line);
 
 				// Web名
 				if (bindList[i].isAlignmentReferenceWeb()) {
 					g.setColor(Color.RED);
-					// The 10x10 red square marks the alignment reference entry and is centred on
-					// the row's centre line, 30 + line * 40.
-					g.fillRect(10, 20 + line * 40 - 5 + 10, 10, 10);
+					// The red square marks the alignment reference entry and is centred on the
+					// row's centre line.
+					g.fillRect(MARKER_X, centerY - MARKER_SIZE / 2, MARKER_SIZE, MARKER_SIZE);
 				}
 
-				String text = bindList[i].getWebName();
-				if (text == null) {
-					text = bindList[i].getRibbonName();
-				}
-
+				String text = getLabel(bindList[i]);
 				if (text != null) {
-					int hei = metrics.getHeight();
-
-					int drawX = 30;
-					// The text is centred vertically on that same centre line. It starts at x 30,
-					// just right of the marker column.
-					int drawY = 20 - hei / 2 + line * 40 + 10;
+					// The text is centred vertically on that same centre line. It starts at
+					// TEXT_X, just right of the marker column.
+					int drawY = centerY - metrics.getHeight() / 2;
 
 					g.setColor(Color.black);
-					g.drawString(text, drawX, drawY + metrics.getAscent());
+					g.drawString(text, TEXT_X, drawY + metrics.getAscent());
 				}
-				line--;
 			}
 		}
 	}
@@ -106,24 +118,41 @@
 				for (int i = 0; i < bindList.length; i++) {
 
 					// Web名
-					String text = bindList[i].getWebName();
-					if (text == null) {
-						text = bindList[i].getRibbonName();
-					}
-
+					String text = getLabel(bindList[i]);
 					if (text != null) {
-						int wid = metrics.stringWidth(text);
-						if (maxSizeX < wid) {
-							maxSizeX = wid;
-						}
+						maxSizeX = Math.max(maxSizeX, metrics.stringWidth(text));
 					}
 				}
-				// The extra 40 is the 30-pixel text start plus a 10-pixel right margin. A widest
+				// The extra 40 is the TEXT_X text start (30) plus RIGHT_MARGIN (10). A widest
 				// label of 50 px gives 90.
-				maxSizeX += 20 + 10 + 10;
+				maxSizeX += TEXT_X + RIGHT_MARGIN;
 			}
 		}
 
 		return maxSizeX;
 	}
+
+	/**
+	 * 行に表示するラベル (Web名、無ければリボン名)
+	 * 
+	 * @param entry 丁合リストの要素
+	 * @return ラベル。どちらも無い場合はnull
+	 */
+	private static String getLabel(final NumberUp entry) {
+		String text = entry.getWebName();
+		if (text == null) {
+			text = entry.getRibbonName();
+		}
+		return text;
+	}
+
+	/**
+	 * 行の中心Y座標
+	 * 
+	 * @param line 行番号 (0が最上段)
+	 * @return 中心Y座標
+	 */
+	private static int getRowCenterY(final int line) {
+		return TOP_MARGIN + line * ROW_HEIGHT + ROW_HEIGHT / 2;
+	}
 }
